Looking up the three child views in ImageTextProgressBinding is harder to follow than it should be. The success path sits three null checks deep inside a labelled block, and the failure path depends on a variable that is reassigned before every lookup. The order of the views is also spelled out several times, and the fields disagree with the rest. Make the lookup read straight through, with one consistent order and one rule for a missing view. Callers must notice nothing: same bind call, same public fields, same lookup order, same exception type and message.

What bind does today is simple, but its shape hides that. It sets id to ViewIds.icon, looks the view up, and only if the result is non-null goes one level deeper to do the same for ViewIds.iconTitle, and then again for ViewIds.progressIndicator. The instance is created at the innermost level. Every failure falls out of the nesting, reaches break missingId, and lands on the shared code that turns id into a resource name and throws.

The awkward part is that the failure code only works because id happens to hold the last view tried. That needs a comment to explain it, and a second comment with a worked example. The label and the String that holds the resource name are even both called missingId. Anyone adding a fourth view has to add another level, remember to reassign id before the lookup, and extend the constructor call.

The order of the views is a second source of friction. The fields are declared icon, progressIndicator, title, while the constructor takes icon, title, progressIndicator, and its Javadoc exists only to warn about the mismatch. The same three names then appear once more as parameters, as assignments, as locals and as arguments. None of that repetition carries information, because the constructor is private and bind is what supplies its arguments.

I want one small generic helper, requireView, that takes the root and an id, returns the view if it is found, and otherwise throws the exception that exists now. The id is then a parameter that never changes, so the message cannot name the wrong view. With that in place the constructor can take just the root and fill each field directly, and bind becomes a single return. Declaring title ahead of progressIndicator lets fields and lookups agree, so the warning about their order is no longer needed.

I considered keeping the lookups in bind, as locals handed to the existing four-argument constructor. That would flatten the nesting, but it would keep the parallel lists of names and the order warning. Inverting each null check and throwing on the spot would be flat too, at the cost of repeating the name lookup and the message three times. Doing the lookups in the constructor does mean it can throw halfway through, but the half-built object is never handed to anyone, so that is harmless.

Two inputs show that the behaviour holds. Take a root with the icon and the title but no indicator. Today id ends at ViewIds.progressIndicator, and the NullPointerException reads "Missing required view with ID: " followed by that id's resource name. With the helper, the first two calls return and the third throws the same text for the same id. Now take a root where both icon and title are missing: today the first check fails with id still at ViewIds.icon, and in the new form the first requireView call throws for ViewIds.icon before the title is tried.

A view of the wrong type deserves a thought as well. The lookup is generic, so the cast happens where the result is assigned to a concrete type. That is a local variable now and becomes a field, but it still happens before the next lookup starts, so a ClassCastException surfaces at the same step as before. The helper's type parameter is bounded by View, and each call infers its type from the field being assigned, so no explicit casts are needed.

The design system button calls bind(this) and then reads icon, title and progressIndicator by name; those names, their types and the bind signature all stay, and moving a field declaration does not affect such access. A test should pin down that a complete tree yields the three expected views together with the same root, that each view missing on its own gives a NullPointerException naming its id, and that with several missing the first in the order icon, title, indicator is the one reported.

@@ -28,23 +28,19 @@
     public final AppCompatImageView icon;
 
     @NonNull
+    public final DesignSystemTextView title;
+
+    @NonNull
     public final CircularProgressIndicator progressIndicator;
 
-    @NonNull
-    public final DesignSystemTextView title;
-
     /**
-     * The title comes before progressIndicator here, the opposite of the field order, following
-     * the lookup order in bind.
+     * The order of the lookups decides which id is reported when several views are missing.
      */
-    private ImageTextProgressBinding(@NonNull final View rootView,
-                                     @NonNull final AppCompatImageView icon,
-                                     @NonNull final DesignSystemTextView title,
-                                     @NonNull final CircularProgressIndicator progressIndicator) {
+    private ImageTextProgressBinding(@NonNull final View rootView) {
         this.rootView = rootView;
-        this.icon = icon;
-        this.title = title;
-        this.progressIndicator = progressIndicator;
+        this.icon = requireView(rootView, ViewIds.icon);
+        this.title = requireView(rootView, ViewIds.iconTitle);
+        this.progressIndicator = requireView(rootView, ViewIds.progressIndicator);
     }
 
     @Override
@@ -55,28 +51,18 @@
 
     @NonNull
     public static ImageTextProgressBinding bind(@NonNull final View rootView) {
-        // id always holds the view looked up last, so a missing one can be reported.
-        int id;
-        // Example: if the icon and the title under ViewIds.iconTitle are found but there is no
-        // indicator, id is left at ViewIds.progressIndicator and that name goes into the exception
-        // message.
-        missingId:
-        {
-            id = ViewIds.icon;
-            final AppCompatImageView icon = ViewBindings .findChildViewById(rootView, id);
-            if (icon != null) {
-                id = ViewIds.iconTitle;
-                final DesignSystemTextView title = ViewBindings .findChildViewById(rootView, id);
-                if (title != null) {
-                    id = ViewIds.progressIndicator;
-                    final CircularProgressIndicator progressIndicator = ViewBindings .findChildViewById(rootView, id);
-                    if (progressIndicator != null) {
-                        return new ImageTextProgressBinding(rootView,
-                                icon, title, progressIndicator);
-                    }
-                }
-            }
-            break missingId;
+        return new ImageTextProgressBinding(rootView);
+    }
+
+    /**
+     * Finds the view with the given id beneath the root. If there is none, it throws an exception
+     * naming that id.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull final View rootView, final int id) {
+        final T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         final String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
